A performer's tags are passed to the tags row exactly as they arrive. A repeated tag shows twice, and blank entries show as empty tags. A list made only of blanks still brings up the "Tags" heading. Custom fields and links already drop repeats, so tags should match: each tag once, first spelling kept, no blank entries, and no heading when nothing remains.

Today the tags section reads `performerDetailData.getPerformer().getTags()`. If that list is non-null and non-empty, it adds a `ListHeadingModel` with id "tags_title" and a `TagsModel` that gets the same list object. No filtering happens. The emptiness test looks only at the list's size, not at what the entries hold. The file's own description of the layout says custom fields are added "with repeated names dropped" and links "whose repeated uris are dropped". Tags are the odd one out, and performer data from a festival backend can easily carry the same tag twice, or an empty string from a half-filled form.

The other two sections suggest the approach: a `HashSet` whose `add` result decides first-wins membership, filling a separate list. I follow that pattern so the three sections behave alike. I do not copy their exact shape, though. For links the heading decision comes before filtering, because filtering never drops every link. For tags, filtering can remove everything, so the filtered list has to exist before the heading is decided. I therefore build `distinctTags` first, from an empty `ArrayList` when `getTags()` is null. Then the single test `!distinctTags.isEmpty()` gates both the heading and the `TagsModel`. This keeps the existing promise that the heading never shows without tags, and it now holds even when every entry is blank.

For the comparison key I use the trimmed text. That way "jazz" and "jazz " count as one tag, while the entry added to the list keeps its original spelling, so what is shown is still exactly what the data held. A null entry inside the list is skipped too, since trimming it would fail. Case is left alone on purpose: "Jazz" and "jazz" stay two tags. Folding case would mean picking a locale, and that is a stronger claim about the data than I want to make. The `TagsModel` is probably typed on `List<String>`, so passing the `ArrayList<String>` should compile without a cast. Order is preserved because iteration follows the source list.

Some examples. For ["jazz", "rock", "jazz"], the current code gives the heading and a `TagsModel` holding three entries. The new code gives the heading and ["jazz", "rock"]. For [" ", ""], the current code adds the heading and a model with two blank tags. The new code adds neither. A null or empty list behaves as before: nothing is added.

The model ids "tags_title" and "tags" stay as they are, so list diffing is not disturbed. The header comment that summarises `buildModels` has to say tags are deduplicated and blanks dropped, otherwise it becomes false. A test should set `PerformerDetailData` with repeated, padded and blank tags. It should then assert that the built `TagsModel` holds the first spellings in order, and that an all-blank list yields no model with id "tags_title".

@@ -3,7 +3,8 @@
  * performerDetailData$delegate, which is created with null and replaced through
  * setPerformerDetailData. buildModels adds, in order, an optional sessions heading, one model per
  * session, custom fields with repeated names dropped, a non-empty description, a tags heading with
- * its tags, and a links heading with links whose repeated uris are dropped. When e_2.b() is true,
+ * its tags (blank tags dropped, repeats compared after trimming dropped, first spelling kept), and
+ * a links heading with links whose repeated uris are dropped. When e_2.b() is true,
  * sessions become SessionCardModel entries; otherwise they become SessionModel entries with no
  * card click. Context is used only to load the links heading text.
  */
@@ -198,9 +199,21 @@
                 descriptionModel.b(this);
             }
             List<String> tags = performerDetailData.getPerformer().getTags();
-            // The tags heading is added only together with a non-empty tags list, so it never
-            // shows without tags.
-            if (tags != null && !tags.isEmpty()) {
+            // keep only the first tag of each trimmed text, skipping null and blank ones
+            ArrayList<String> distinctTags = new ArrayList<String>();
+            if (tags != null) {
+                HashSet<String> seenTags = new HashSet<String>();
+                for (String tag : tags) {
+                    // Tags jazz, rock, "jazz " yield jazz and rock in that order; the original
+                    // spelling of the first occurrence is what gets shown.
+                    if (tag != null && tag.trim().length() > 0 && seenTags.add(tag.trim())) {
+                        distinctTags.add(tag);
+                    }
+                }
+            }
+            // The tags heading is added only together with a non-empty list of distinct tags, so
+            // it never shows without tags, even when every tag is blank.
+            if (!distinctTags.isEmpty()) {
                 ListHeadingModel tagsHeadingModel = new ListHeadingModel();
                 tagsHeadingModel.id((CharSequence) "tags_title");
                 tagsHeadingModel.titleRes(Integer.valueOf(R.string.session_detail_tags));
@@ -208,7 +221,7 @@
                 tagsHeadingModel.b(this);
                 TagsModel tagsModel = new TagsModel();
                 tagsModel.id("tags");
-                tagsModel.tags(tags);
+                tagsModel.tags(distinctTags);
                 addInternal(tagsModel);
                 tagsModel.b(this);
             }
